Once a request has been handed to the network model there is no way to call it off. A screen or service that goes away still has its request running on the shared queue, and its callback or listener can still be called long after anyone wants the answer. Callers should be able to cancel what they have outstanding, either for one request code or for everything this model has sent, and hear nothing more about it. Other users of the same queue must not be affected, and a cancelled code must be usable again straight away.

The model puts each request on a Volley queue through sendRequest, which does nothing but requestQueue.add(request). Neither place that builds a request marks it in any way, so afterwards nothing distinguishes a request of this model from any other on the queue. The listener map has the same one-way character: its own comment says entries are never removed, so an old listener keeps getting errors for its code until another replaces it.

This matters because one logical call is slow in the worst case. The request built in getUrl has a 10000 ms timeout, and the business request has 30000 ms, so a caller may wait about 40 seconds for an outcome. I know that Android services pass themselves as the callback and take their queue from SdkCore.getInstance().getRequestQueue(). A service destroyed in that window has no means of withdrawing, and stopping or clearing the whole queue would hurt everyone else using it.

Volley already supports cancelling by tag, so I build on that. The tag has to be specific to both the model and the request code. TAG alone is unsuitable, since it is just the simple class name and two models on the same queue would share it. A string assembled from name and code is worse: stock Volley compares tags by identity, so a freshly built string would match nothing. I therefore keep one plain Object per code in a SparseArray owned by the model. It is created on first use and reused afterwards, so the collection is bounded by the number of codes in use.

Both requests need the tag. If only the business request carried it, cancelling during the first GET would find nothing, and the GET's listener would then go on to doRealRequest and post the form anyway. With getUrl and doSpecifiedRequest2 both calling getRequestTag(requestCode), whichever stage is pending is caught. Cancelling the first stage should also prevent the second, because the second is started from the first one's response.

Cancelling on the queue is not quite enough. A successful reply ends up as a Message whose what is the request code, and it may already be waiting in the handler when the caller cancels. So cancelRequest also calls handler.removeMessages(requestCode), and it drops the listener so that a stray late error has nobody to reach. Volley promises silence after cancellation only when cancel is called on the thread that delivers responses, normally the main thread, and I state that in the method comment rather than add locking the class does not have.

Take code 7001 with a listener, abandoned after two seconds while the first GET is pending. Today the GET finishes, the form is posted, and the callback gets a message with what 7001, or the listener gets an error. With the new lines, cancelRequest(7001) removes the listener, cancels the GET and clears queued 7001 messages, so neither is called. If 8013 is also running on the same model it carries a different tag and completes normally; cancelAllRequests would stop both.

Some edge cases follow from this. Cancelling a code that was never sent finds no tag, and the null check matters because stock Volley rejects a null tag. Sending 7001 again after cancelling reuses the same tag object safely, since cancelAll only touches requests on the queue at that moment. A caller that relied on an earlier listener must pass it again after cancelling. Two overlapping requests with one code are cancelled together, which suits a model that keeps only one listener per code.

A test should use two models on one queue and pin down that cancelling a code on one leaves the same code on the other alone. It should also cover cancelling at each of the two stages, a reply already queued in the handler, an unknown code, and resending after cancellation. Callers that never cancel see no difference, because a tag by itself has no effect on sending.

@@ -247,10 +247,15 @@
     public final String TAG = this.getClass().getSimpleName();
     /**
      * Holds one listener per request code. A later doRequest with the same code replaces the
-     * earlier listener. Entries are never removed in this class, so an old listener still gets
-     * errors for its code until it is replaced.
+     * earlier listener. Entries are removed only by cancelRequest and cancelAllRequests, so an old
+     * listener still gets errors for its code until it is replaced or cancelled.
      */
     HashMap<Integer, OnResultListener> mapListeners = new HashMap<Integer, OnResultListener>();
+    /**
+     * Holds one Volley tag per request code. Volley compares tags by identity, so the same object
+     * is kept for a code, and it never matches a request of another model on the shared queue.
+     */
+    private final SparseArray<Object> requestTags = new SparseArray<>();
     /**
      * Fixed at true.
      */
@@ -287,7 +292,43 @@
     }
 
     /**
-     * Returns null for a code that never had a listener registered.
+     * Returns the tag for every request this model sends under the code, creating it on first use.
+     */
+    private Object getRequestTag(int requestCode) {
+        Object tag = requestTags.get(requestCode);
+        if (tag == null) {
+            tag = new Object();
+            requestTags.put(requestCode, tag);
+        }
+        return tag;
+    }
+
+    /**
+     * Cancels every outstanding request of this model for the code, drops its listener and
+     * discards a result still waiting in the handler. The code can be requested again at once.
+     * Call it on the main thread, where Volley delivers responses; only then is it certain that
+     * no callback follows.
+     */
+    public void cancelRequest(int requestCode) {
+        mapListeners.remove(requestCode);
+        Object tag = requestTags.get(requestCode);
+        // No tag means nothing was ever sent for this code, and Volley rejects a null tag.
+        if (tag != null) requestQueue.cancelAll(tag);
+        handler.removeMessages(requestCode);
+    }
+
+    /**
+     * Does the same as cancelRequest for every code this model has sent. Requests that others put
+     * on the shared queue keep running.
+     */
+    public void cancelAllRequests() {
+        for (int i = 0; i < requestTags.size(); i++) {
+            cancelRequest(requestTags.keyAt(i));
+        }
+    }
+
+    /**
+     * Returns null for a code that has no listener registered or whose listener was cancelled.
      */
     private OnResultListener getListener(Integer requestCode) {
         OnResultListener listener = mapListeners.get(requestCode);
@@ -403,6 +444,7 @@
         if (files == null) {
             FormRequestWithJSONString request = new FormRequestWithJSONString(methodWay, subUrl, params, header, new NwResponseListener(NwModel.this, requestCode, responseType), new NwErrorListener(NwModel.this, requestCode));
 
+            request.setTag(getRequestTag(requestCode));
             request.setRetryPolicy(new DefaultRetryPolicy(30000,
                     0,
                     (float) 1.0));
@@ -646,6 +688,9 @@
         // Method 0 is GET in Volley's numbering, and the request carries empty param and header
         // maps.
         FormRequestWithJSONString request = new FormRequestWithJSONString(0, subUrl, new HashMap<String, String>(), new HashMap<String, String>(), new AccessUrlListener(NwModel.this, requestCode, params, header, files, subUrl), new AccessUrlErrorListener(NwModel.this, subUrl, requestCode, params, header, files));
+        // Same tag as the business request, so cancelling at this stage also keeps that one from
+        // being sent.
+        request.setTag(getRequestTag(requestCode));
         // 10000 ms timeout with 0 retries, shorter than the 30000 ms used for the business request
         // in doSpecifiedRequest2.
         request.setRetryPolicy(new DefaultRetryPolicy(10000,
